Schematic files can only list blocks one position at a time, so floors, walls and other solid volumes bloat the JSON with thousands of near-identical entries. Block entries should also be able to describe a whole box filled with one palette block.

The constructor reads every element of "blocks" as [x, y, z, palette index]. It builds one `class_2338` from the first three numbers and looks up the state at `palette.get(entry.get(3).getAsInt())`. It ignores any numbers after the fourth. A 20×20 arena floor therefore needs 400 separate entries. That is tedious to write by hand and large to ship in a data pack, even though every entry carries the same palette index.

I want a second entry shape, [x1, y1, z1, x2, y2, z2, palette index]. It fills every position in the inclusive box between the two corners, and the entry length picks which shape is meant. I prefer this to a separate top-level "fills" array. Keeping boxes inside "blocks" keeps the order of entries meaningful: a later single block can overwrite part of an earlier box. `blocks` is a `LinkedHashMap`, so re-putting a key replaces the state and leaves the iteration order alone, as it does today for duplicates. I expand the box into individual map entries at load time. That way `place`, `placeChunk` and the per-chunk filter need no change, and a box that spans several chunks is split correctly by the existing `new class_1923(pos)` check.

Corners may come in either order. I take the min and max per axis, so [2,64,1,0,64,0,…] and [0,64,0,2,64,1,…] describe the same box. Four-element entries keep their exact current meaning. The one real behaviour change is for seven-element entries. Today they silently place a single block using the fourth number as the palette index, which nobody can sensibly be relying on. An out-of-range palette index still fails with the list's own exception, as before. A test should load a schematic with one box entry and check that it yields the expected count of positions. It should also check that a later single entry overrides one cell of the box.

For example, take a palette of ["minecraft:stone", "minecraft:glass", "minecraft:dirt"] and the entry [0, 64, 0, 2, 64, 1, 0]. Today it yields one block, dirt at (0, 64, 0), from index 2. With the new shape it yields six stone blocks, x 0–2 and z 0–1 at y 64. The entry [5, 70, 5, 1] gives glass at (5, 70, 5) both before and after.

@@ -34,7 +34,8 @@
 
 /**
  * Blocks and entities read from data/<namespace>/schematics/<path>.json: "palette" lists block
- * ids, "blocks" holds [x, y, z, palette index] entries and "entities" holds objects with a "type"
+ * ids, "blocks" holds [x, y, z, palette index] entries or [x1, y1, z1, x2, y2, z2, palette index]
+ * entries that fill the inclusive box between both corners, and "entities" holds objects with a "type"
  * id and a "pos" [x, y, z]. Positions are relative to the origin. placeChunk and spawnMobs use them
  * as world positions, so a schematic used for world generation sits at the world origin.
  */
@@ -55,7 +56,24 @@
         }
         for (JsonElement element : json.getAsJsonArray("blocks")) {
             JsonArray entry = element.getAsJsonArray();
-            blocks.put(new class_2338(entry.get(0).getAsInt(), entry.get(1).getAsInt(), entry.get(2).getAsInt()), palette.get(entry.get(3).getAsInt()));
+            if (entry.size() == 7) {
+                class_2680 state = palette.get(entry.get(6).getAsInt());
+                int minX = Math.min(entry.get(0).getAsInt(), entry.get(3).getAsInt());
+                int maxX = Math.max(entry.get(0).getAsInt(), entry.get(3).getAsInt());
+                int minY = Math.min(entry.get(1).getAsInt(), entry.get(4).getAsInt());
+                int maxY = Math.max(entry.get(1).getAsInt(), entry.get(4).getAsInt());
+                int minZ = Math.min(entry.get(2).getAsInt(), entry.get(5).getAsInt());
+                int maxZ = Math.max(entry.get(2).getAsInt(), entry.get(5).getAsInt());
+                for (int x = minX; x <= maxX; x++) {
+                    for (int y = minY; y <= maxY; y++) {
+                        for (int z = minZ; z <= maxZ; z++) {
+                            blocks.put(new class_2338(x, y, z), state);
+                        }
+                    }
+                }
+            } else {
+                blocks.put(new class_2338(entry.get(0).getAsInt(), entry.get(1).getAsInt(), entry.get(2).getAsInt()), palette.get(entry.get(3).getAsInt()));
+            }
         }
         if (json.has("entities")) {
             for (JsonElement element : json.getAsJsonArray("entities")) {
